The advertiser ID task ignores the user's "limit ad tracking" choice. When Play services answers, the ID is captured and logged whether or not the user has opted out of ad personalisation. If Play services yields nothing, the AndroidX fallback can still hand the ID over. For an SDK that collects device identifiers, this choice should be respected. When Play services reports that ad tracking is limited, the task should return no ID and should not go around the choice through the fallback. Every other outcome, including disabled managers, failures and rethrown errors, should stay as it is today.

At present the Play services branch of `call()` is a single chained expression, `AdvertisingIdClient.getAdvertisingIdInfo(this.manager.context).getId()`. The info object is thrown away as soon as the ID string is taken from it, so the only thing the task learns from Play services is that string. The same info object also carries the user's limit-ad-tracking preference, and the code never reads it. Any device where Play services answers therefore has its ID returned, whatever the user chose.

The fallback makes this worse. After the try/catch chain, `if (result == null)` sends control to `this.manager.fetchAdvertiserId()`. Even if I decided to return null for an opted-out user, that null would go straight into the AndroidX lookup under the current condition, and the ID would come back by the other route. So the fix needs two things. The task must remember that Play services gave an explicit opt-out, and that memory must gate the fallback, not only the primary result.

I keep the info object in a local `AdvertisingIdClient.Info` and branch on `info.isLimitAdTrackingEnabled()`. If the user has limited tracking, I set a new local flag and leave `result` null. Otherwise I read `info.getId()` exactly as before. `Info` is a nested type of the already imported `AdvertisingIdClient`, so no new import is needed. The call happens inside the same try, so every exception it can raise still lands in the same catch clauses. If `getAdvertisingIdInfo` ever returned null, the chained call would throw a NullPointerException today, and the new code would too. That RuntimeException still reaches the `Throwable` clause and is rethrown because it is not one of the two Play services types. I deliberately add no null check, since that would quietly change which exceptions a caller sees.

The flag starts as false and is set only on the opt-out branch. This separation matters. An `IOException`, a missing library (`NoClassDefFoundError`), a repairable or unavailable Play services exception, or a plain null ID all mean "no answer", not "the user said no". Those cases must keep falling back exactly as the method comment promises today. So the fallback condition becomes `result == null && !limitAdTracking`. Nothing else in the catch chain changes. The `IllegalStateException` and `Error` rethrows, and the rethrow of unrelated RuntimeExceptions, stay as they are, so the comment about unchecked exceptions is still accurate.

I considered two other places for the check. One is the fallback itself: asking the manager's AndroidX path about the preference. That would spread the decision over two files, and the preference is already in hand here. The other is filtering the ID afterwards in the caller that wraps the task in a `FutureTask`. But that caller only sees a string and cannot tell an opt-out from a failure. The task is the one place that holds both the info object and the control over the fallback, so the decision belongs here.

The debug log at the end currently prints "Advertiser ID is: " followed by the result. For an opt-out it would print "Advertiser ID is: null", which reads like a failure and hides the reason. I split it. When the flag is set, the log states that the ID was withheld because limit ad tracking is enabled. Otherwise the existing message is printed unchanged. I log once at the end instead of also inside the try, to avoid two lines for the same event.

Two examples make the difference concrete. Take an enabled manager where Play services answers with ID "abc" and limit ad tracking off. The present lines return "abc" and skip the fallback. The new lines do the same, so that path is untouched. Now take the same device with limit ad tracking on. The present lines return "abc". The new lines return null, never call `fetchAdvertiserId()`, and log the withheld message. A third case is an `IOException` from Play services. Both versions log the connection warning, leave `result` null, and return whatever `fetchAdvertiserId()` yields, because the flag is still false.

For callers, the only visible change is that the future built from this task can now resolve to null for opted-out users where it previously resolved to an ID. Null is already a possible outcome, since a disabled manager returns null without any lookup, so the caller probably handles it already. That is worth confirming where the future's value is consumed. No exception type, message text for the existing warnings, or setting changes.

The comments have to follow the behaviour. The class comment only says Play services comes first with AndroidX as fallback, so I add a sentence saying the ID is withheld on an opt-out. The method comment says every swallowed failure and any null result falls through to AndroidX. That becomes false for the opt-out case, so I rewrite it: an opt-out returns null and skips the fallback, while every other swallowed failure and any other null result still fall through. I also add a short comment on the flag and on the fallback condition, explaining why a failed lookup must not count as an opt-out.

Tests should cover the three examples above with Play services mocked. With limit ad tracking off and a non-null ID, the result is that ID and the manager's fetch is never invoked. With limit ad tracking on, the result is null and the fetch is never invoked, even though the ID in the info object is non-null. With an `IOException`, and with a null ID while tracking is allowed, the fetch runs and its value is returned. One more test should confirm that a disabled manager still returns null without touching Play services at all.

@@ -7,7 +7,10 @@
 import java.io.IOException;
 import java.util.concurrent.Callable;
 
-/** A callable to retrieve the advertising ID via Play services, with the AndroidX client as fallback. */
+/**
+ * A callable to retrieve the advertising ID via Play services, with the AndroidX client as fallback.
+ * The ID is withheld when Play services reports that the user has limited ad tracking.
+ */
 public class AdvertiserIdTask implements Callable {
   public final AdvertiserIdManager manager;
 
@@ -16,15 +19,26 @@
   }
 
   /**
-   * Returns null without any lookup when the manager is disabled. Every swallowed failure, and any
+   * Returns null without any lookup when the manager is disabled. Also returns null when Play
+   * services reports that the user has limited ad tracking; in that case the AndroidX lookup is
+   * skipped, so the user's choice is not bypassed. Every other swallowed failure, and any other
    * null result, falls through to the AndroidX lookup.
    */
   @Override
   public Object call() {
     String result = null;
+    // Set only when Play services answers and reports the user's opt-out. A failed lookup leaves
+    // this false, because no preference could be read.
+    boolean limitAdTracking = false;
     if (manager.enabled) {
       try {
-        result = AdvertisingIdClient.getAdvertisingIdInfo(this.manager.context).getId();
+        AdvertisingIdClient.Info info =
+            AdvertisingIdClient.getAdvertisingIdInfo(this.manager.context);
+        if (info.isLimitAdTrackingEnabled()) {
+          limitAdTracking = true;
+        } else {
+          result = info.getId();
+        }
       } catch (IOException e) {
         Log.w(
             "HeapAdvertiserIdManager",
@@ -82,11 +96,19 @@
         }
       }
 
-      if (result == null) {
+      // Falling back after an opt-out would hand out the ID the user asked to keep private, so
+      // the AndroidX lookup runs only when Play services reported no opt-out.
+      if (result == null && !limitAdTracking) {
           result = this.manager.fetchAdvertiserId();
       }
 
-      Log.d("HeapAdvertiserIdManager", "Advertiser ID is: " + result);
+      if (limitAdTracking) {
+        Log.d(
+            "HeapAdvertiserIdManager",
+            "Advertiser ID withheld: limit ad tracking is enabled.");
+      } else {
+        Log.d("HeapAdvertiserIdManager", "Advertiser ID is: " + result);
+      }
     }
 
     return result;
